The two download endpoints in the template controller each carry their own copy of the same pipeline: encode the name for the browser, reset the response, read the file, and build the response. The copies have already drifted apart in how they handle errors. Both read a file by sizing a buffer from `available()` and calling `read` once, so a partial read would send a truncated or zero-padded file under a full Content-Length. Put both endpoints on one reliable download path that always reads the whole file. Status codes, headers, content types and which files each endpoint accepts stay the same.

Both `downloadLocal` and `downloadCad` follow the same sequence. Each one encodes the display name for Content-Disposition depending on whether the User-Agent contains MSIE. It then calls `response.reset()`, creates an `HttpHeaders`, and sets the content-disposition header on the raw response. It starts from `HttpStatus.NOT_FOUND` with a null body, checks the file, reads it, and fills in content type, Content-Length and Content-Disposition before returning a `ResponseEntity`. Roughly forty lines are copied between the two methods. The only real differences are the content type, `APPLICATION_OCTET_STREAM` against `MULTIPART_FORM_DATA`, and the extra `isInsideDir` condition that `downloadLocal` applies before accepting a file.

The copies have already drifted. `downloadLocal` wraps both encoding branches in one try that catches `Exception`. `downloadCad` has two separate tries that each catch only `UnsupportedEncodingException`. Their comments also differ: the encoding explanation and the reset explanation sit only in `downloadLocal`. Anyone fixing one method has to remember to fix the other, and that is how the duplication becomes a liability.

The concrete weakness they share is how the file is read. Each method allocates `new byte[is.available()]` and makes one `is.read(body)` call. The result is compared only against -1, which just logs "流读取完毕". Nothing guarantees that a single `read` fills the buffer. `InputStream.read(byte[])` may return fewer bytes than requested. `available()` is only an estimate, and for a file over `Integer.MAX_VALUE` bytes it cannot report the real size. When a read comes up short, the trailing part of `body` stays zero and Content-Length is still taken from `body.length`. The client then gets a file of the right length whose tail is zeros. For `.xls` templates and `.dwg` drawings, that means a corrupted download rather than a visible error.

The fix I want is to read until end of stream. I copy chunks into a `ByteArrayOutputStream` and take `toByteArray()` at the end, so `body.length` is always the number of bytes actually read. I considered keeping the presized array and looping until it fills. That still trusts `available()`, or `file.length()`, as the true size, and it needs separate handling for a file that grows or shrinks between the size query and the read. Reading to EOF has neither problem. It needs only one new import, `java.io.ByteArrayOutputStream`, which is standard library.

Since both methods need the corrected read, I will not patch it twice. I am moving the shared tail into one private helper. It takes the file to serve, the already-encoded display name, the content type and the response. It performs the reset, sets the raw header, starts at NOT_FOUND, and serves the file only when it is non-null, exists and is a regular file. A read failure still returns `new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR)`, and the helper keeps catching `Exception` with the same `log.info(e)` / `log.error("msg",e)` pair. The read itself goes into a second small helper that declares `IOException` and closes its stream through try-with-resources. The old explicit `is.close()` inside the try block was redundant, and it disappears.

The acceptance rules must not merge. `downloadLocal` accepts a file only if `isInsideDir(new File(path), file)` holds, and a name that fails this check is answered exactly like a missing file. To keep that, `downloadLocal` passes the file to the helper only when the check holds and passes null otherwise, which the helper treats as not found. `downloadCad` passes its file as it did before, with only the exists and isFile checks it already had. Neither endpoint accepts anything new or rejects anything it accepted before.

Encoding is the second shared piece, and it also goes into a helper. The helper starts from `fileName + ""`, exactly as both methods initialise `fileNameDowload`, and then applies the MSIE test on the upper-cased User-Agent. It uses `URLEncoder.encode(name,"UTF-8")` for IE and `new String(name.getBytes("UTF-8"), "ISO8859-1")` otherwise, and falls back to the unencoded string if encoding throws. The real question is which catch to keep. For `downloadLocal` the name is a path variable and never null, so the only checked failure in either branch is `UnsupportedEncodingException`, and catching just that behaves the same as catching `Exception`. For `downloadCad` the narrow catch is what exists today, and it matters in one case. If `getCadFile` returns null, `fileNameDowload` becomes the string "null", which passes `isNotBlank`. Then `URLEncoder.encode(null, ...)` or `null.getBytes(...)` throws a NullPointerException that escapes the method. With the narrow catch in the shared helper, that NPE still escapes exactly as before. Catching `Exception` instead would quietly turn it into a 404 for a file named "null". That is a behaviour change nobody asked for, so the narrow catch stays.

The order of effects inside each method stays intact. The display name is computed first. `downloadLocal` then evaluates the containment check, which has no side effects except possibly logging an IOException. The helper then resets the response, sets the raw header, and decides the status. In the old `downloadLocal`, the reset came before the containment check, but since the check touches neither the response nor the headers, moving it ahead of the reset changes nothing observable.

Now some examples with values. Take an empty template file in the template directory. Today `available()` returns 0, `body` is `new byte[0]`, `read` of an empty array returns 0, and the response is 200 OK with Content-Length "0". Under the new read, the first `read(buffer)` returns -1, the loop never writes, and `toByteArray()` gives an empty array. That is again 200 with Content-Length "0", so nothing changes for that edge.

Now take a template whose first `read` call, for whatever reason, returns only part of the file. Today the response still reports Content-Length equal to `available()`, and the bytes after the partial read are zeros. Under the new read, the loop keeps calling `read` with an 8192-byte buffer until -1 and writes each chunk. The body holds exactly the file's bytes, and Content-Length is their count.

The CAD path keeps its naming. For a request `/downloadCad/abc`, `tcm` is still "abc.dwg" and `path` is still the servlet context root, and the returned name is still appended directly to that root. If the service returns "abc.dwg", the helper sees `new File(filePath + "abc.dwg")`. If that file exists, the content type is still `MULTIPART_FORM_DATA` and the disposition is still "attachment;filename=" plus the encoded name. The comment that contrasts this content type with `downloadLocal` moves to the call site, where the argument is now chosen. The comments describing the reset, the NOT_FOUND default and the 500 path move onto the helper, because that is where those lines now live. The old remark that a -1 result is only logged becomes false, so I drop it.

Neither public method changes its signature, mapping or return type. Both still return `Object`, and both still return null when the name or the base path is blank. Because of that, anything that posts to `/tpletDowload/dowload/{fileName}/1` or `/tpletDowload/downloadCad/{fileName}` sees the same contract. `readFile` is untouched, and its comment that listed names can be passed straight to `downloadLocal` remains true.

A test should pin down a few things. First, a multi-megabyte template comes back byte-for-byte identical, with a Content-Length equal to the file size. An empty template should return 200 with Content-Length 0. A name that resolves outside the template directory through ".." must still return NOT_FOUND with a null body, and a missing file must do the same. For the CAD endpoint, a stubbed service returning an existing drawing name should give 200 with the multipart content type. A service returning null should still propagate the NullPointerException rather than becoming a 404. Two User-Agents, one containing "msie" in lower case and one without it, should give the percent-encoded and raw forms of a Chinese file name respectively.

@@ -12,6 +12,7 @@
 import cn.syvatec.estateplat.ret.common.core.ex.AppException;
 import com.alnerex.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,56 +82,13 @@
         String fileNameDowload = fileName + "";
         if (StringUtils.isNotBlank(fileNameDowload) && StringUtils.isNotBlank(filePath)){
             //解决中文名称乱码问题
-            try {
-                // Internet Explorer (a User-Agent containing MSIE, in any case) gets a
-                // percent-encoded UTF-8 name. Other browsers get the UTF-8 bytes re-read as
-                // ISO-8859-1, so the header carries the raw UTF-8 bytes. If encoding fails, the
-                // name stays as received.
-                if(StringUtils.contains(StringUtils.upperCase(request.getHeader("User-Agent")), "MSIE")){
-                    fileNameDowload = URLEncoder.encode(fileName,"UTF-8");
-                }else {
-                    fileNameDowload = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
-                }
-            } catch (Exception e) {
-                log.info(e);
-                log.error("msg",e);
-            }
-            // Resetting clears earlier headers and buffered output, so they do not mix with the
-            // download headers set below.
-            response.reset();
-            HttpHeaders headers = new HttpHeaders();
-            response.setHeader("content-disposition", "attachment;filename=" + fileNameDowload);
-            byte[] body =null;
-            // Stays NOT_FOUND with a null body unless the file passes the containment, existence
-            // and regular-file checks.
-            HttpStatus httpState=HttpStatus.NOT_FOUND;
+            fileNameDowload = encodeFileName(fileName, request);
             //判断文件是否存在
             File file  = new File(path+fileName);
             // Containment is checked first, so a name that resolves outside the template directory
-            // is answered like a missing file.
-            if(isInsideDir(new File(path), file) && file.exists()&& file.isFile()){
-                try (InputStream is = new FileInputStream(path+fileName)) {
-                    // The buffer is sized from available() and filled by one read call; a -1
-                    // result is only logged. Any read exception returns 500 without a body.
-                    body = new byte[is.available()];
-                    int readSize = is.read(body);
-                    if(readSize == -1){
-                        log.info("流读取完毕"); }
-                    is.close();
-                } catch (Exception e) {
-                    log.info(e);
-                    log.error("msg",e);
-                    return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
-                }
-                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-                headers.add("Content-Length", Integer.toString(body.length));
-                headers.add("Content-Disposition", "attachment;filename=" + fileNameDowload);
-                httpState=HttpStatus.OK;
-            }
-            ResponseEntity entity = new ResponseEntity(body, headers, httpState);
-
-
-            return entity;
+            // is passed on as no file and answered like a missing file.
+            return buildDownload(isInsideDir(new File(path), file) ? file : null, fileNameDowload,
+                    MediaType.APPLICATION_OCTET_STREAM, response);
         }
         // Reached when the file name or the configured webroot is blank.
         return null;
@@ -150,6 +108,71 @@
         } catch (IOException e) {
             log.error("msg",e);
             return false;
+        }
+    }
+
+    /**
+     * Encodes a file name for the Content-Disposition header. Internet Explorer (a User-Agent
+     * containing MSIE, in any case) gets a percent-encoded UTF-8 name. Other browsers get the
+     * UTF-8 bytes re-read as ISO-8859-1, so the header carries the raw UTF-8 bytes. If encoding
+     * fails, the name is returned as received.
+     */
+    private String encodeFileName(String fileName, HttpServletRequest request){
+        String encoded = fileName + "";
+        try {
+            if(StringUtils.contains(StringUtils.upperCase(request.getHeader("User-Agent")), "MSIE")){
+                encoded = URLEncoder.encode(fileName,"UTF-8");
+            }else {
+                encoded = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
+            }
+        } catch (UnsupportedEncodingException e) {
+            log.info(e);
+            log.error("msg",e);
+        }
+        return encoded;
+    }
+
+    /**
+     * Builds the download response shared by both download methods. Resetting clears earlier
+     * headers and buffered output, so they do not mix with the download headers set here. The
+     * status stays NOT_FOUND with a null body unless a file is given, exists and is a regular
+     * file. Any read exception returns 500 without a body.
+     */
+    private Object buildDownload(File file, String fileNameDowload, MediaType contentType, HttpServletResponse response){
+        response.reset();
+        HttpHeaders headers = new HttpHeaders();
+        response.setHeader("content-disposition", "attachment;filename=" + fileNameDowload);
+        byte[] body =null;
+        HttpStatus httpState=HttpStatus.NOT_FOUND;
+        if(file != null && file.exists()&& file.isFile()){
+            try {
+                body = readFully(file);
+            } catch (Exception e) {
+                log.info(e);
+                log.error("msg",e);
+                return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            headers.setContentType(contentType);
+            headers.add("Content-Length", Integer.toString(body.length));
+            headers.add("Content-Disposition", "attachment;filename=" + fileNameDowload);
+            httpState=HttpStatus.OK;
+        }
+        return new ResponseEntity(body, headers, httpState);
+    }
+
+    /**
+     * Reads the file until the end of the stream, so the result holds every byte actually read
+     * and its length matches the content, however many read calls that takes.
+     */
+    private byte[] readFully(File file) throws IOException{
+        try (InputStream is = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int readSize;
+            while ((readSize = is.read(buffer)) != -1) {
+                out.write(buffer, 0, readSize);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -181,52 +204,13 @@
         if (StringUtils.isNotBlank(fileNameDowload) && StringUtils.isNotBlank(filePath)){
 
             //解决中文名称乱码问题
-            if(StringUtils.contains(StringUtils.upperCase(request.getHeader("User-Agent")), "MSIE")){
-                try {
-                    fileNameDowload = URLEncoder.encode(fileNameTemp,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    log.info(e);
-                    log.error("msg",e);
-                }
-            }else {
-                try {
-                    fileNameDowload = new String(fileNameTemp.getBytes("UTF-8"), "ISO8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    log.info(e);
-                    log.error("msg",e);
-                }
-            }
-
-            response.reset();
-            HttpHeaders headers = new HttpHeaders();
-            response.setHeader("content-disposition", "attachment;filename=" + fileNameDowload);
-            byte[] body =null;
-            HttpStatus httpState=HttpStatus.NOT_FOUND;
+            fileNameDowload = encodeFileName(fileNameTemp, request);
+
             //判断文件是否存在
-            File file  = new File(filePath+fileNameTemp);
-            if(file.exists()&& file.isFile()){
-                try (InputStream is = new FileInputStream(filePath+fileNameTemp)) {
-                    body = new byte[is.available()];
-                    int readSize = is.read(body);
-                    if(readSize == -1){
-                        log.info("流读取完毕"); }
-                    is.close();
-                } catch (Exception e) {
-                    log.info(e);
-                    log.error("msg",e);
-                    return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
-                }
-                // Unlike downloadLocal, the drawing is sent with a multipart/form-data content
-                // type.
-                headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-                headers.add("Content-Length", Integer.toString(body.length));
-                headers.add("Content-Disposition", "attachment;filename=" + fileNameDowload);
-                httpState=HttpStatus.OK;
-            }
-            ResponseEntity entity = new ResponseEntity(body, headers, httpState);
-
-
-            return entity;
+            // Unlike downloadLocal, the drawing is sent with a multipart/form-data content
+            // type.
+            return buildDownload(new File(filePath+fileNameTemp), fileNameDowload,
+                    MediaType.MULTIPART_FORM_DATA, response);
         }
         return null;
     }
